The reflection code that builds custom resources handles Java types awkwardly. It holds real Class objects but recognises them by comparing name strings, and it spells out the same conversion table once for constructor arguments and again for declared fields. It also uses Class and Constructor as raw types, which costs compile-time checking. A new or corrected conversion can easily reach one table and miss the other. Types should be recognised as types, Class and Constructor should be properly parameterised, and arguments and fields should share one conversion. Converted values, failure handling and public signatures must stay exactly as they are.

The trouble is in how this code asks what type it is dealing with. In updateInstance I already have a Class from field.getType(), yet each branch calls getName() on it and compares the result with a literal such as "int" or "java.lang.Integer". toObject does the same with its own Class argument. A typo in one of those literals compiles happily and silently sends the value to the last branch, which passes the raw String through. A mistyped class literal would not compile at all.

The second half of the problem is that the two chains are the same table written twice. Both cover the eight primitives with their wrappers, both use the same parse call for each pair, and both fall back to the unchanged String. The only difference is what happens to the value: one assigns it to result, the other hands it straight to field.set. Nothing about a field needs its own conversion rules, so the copy only creates a chance for the two to drift apart.

So I want updateInstance to ask toObject for the value and set the field once. toObject is the natural survivor because it already takes a Class and a String and returns an Object, which is exactly what Field.set accepts. The opposite direction makes no sense, since the field version has no value to return. A map from Class to a converter is another possibility, but for eight fixed pairs it adds machinery without making the table easier to read.

Inside toObject I compare with class literals, so a test reads className == int.class || className == Integer.class. Identity is safe here. There is only one int.class, and the java.lang wrappers come from the platform itself; an application class loader is not allowed to define its own java.lang.Integer. Hence the name test and the identity test accept the same set of types, and no input moves from one branch to another.

Take a declared int field with the property value "8080". Today the name comparison matches "int", Integer.parseInt gives 8080, the value is boxed for field.set, and reflection unwraps it into the field. With the shared conversion, toObject receives int.class and "8080", returns an Integer holding 8080, and field.set does the same unwrapping. A java.lang.Integer field gets the boxed value directly in both cases. Going through an Object return type changes nothing, because Field.set takes an Object anyway.

Failures need the same care. For a short field with "70000", Short.parseShort throws NumberFormatException today, before field.set is entered, and the surrounding catch logs "failed to set value". The exception will now come out of toObject, but that call is an argument of field.set inside the same try, so the field is still untouched and the same catch handles it. A field of some unrelated type, say java.util.List, still receives the raw String, and field.set still rejects it with an IllegalArgumentException that lands in the same place.

Two conversions look odd, and I am leaving them alone. A byte is taken from value.getBytes()[0], so "7" gives the encoded character, 55 in an ASCII-compatible charset, and not the number seven. A char keeps only the first character. Both chains agree on these rules today, so sharing them is neutral, whereas changing them would alter what existing configurations produce.

The raw types belong to the same clean-up. Class cls, the Class[] of parameter types, the Constructor, and the Class in the signatures of updateInstance, toClass and toObject all become wildcard types. On a raw Class the getConstructor call is unchecked; on Class<?> it is checked and returns a Constructor<?>, whose newInstance still yields something assignable to result. Class<?>[] is a legal array creation because the wildcard is unbounded. None of this exists at run time, so constructor selection is unaffected.

One comment needs adjusting. The description of toObject says a raw String only fits a String or Object parameter, which is too narrow once fields go through it as well, so it should mention both. It also compares the method with simpleValue, which probably works from the configured type name and not from a Class. I am leaving that method out: it has no Class in hand, so comparing names is reasonable there.

As for callers, JNDIResourceService uses the static removeObject, and the existing test goes through that and getObjectInstance; neither signature is touched. A useful test would resolve a class with one declared field per primitive and per wrapper, plus a String field, and check every value. It should also pin "7" in a byte field, and a bad short value sitting beside a good int value, where the int is still set. A constructor taking int next to one taking Integer would confirm that the parameter types remain distinct.

@@ -86,21 +86,21 @@
 				result = obj;
 			}else{
 				List<String[]> constructList = config.getConstructProperties();
-				Class cls = Class.forName(resouseType);
+				Class<?> cls = Class.forName(resouseType);
 				int size = constructList.size();
 				// Argument order in the config is parameter order, and getConstructor needs an
 				// exact match, so "int" and "java.lang.Integer" select different constructors. For
 				// args {int,8080} and {java.lang.String,local}, this calls Type(int, String) with
 				// 8080 and "local".
 				if(size!=0){
-					Class[] conscls = new Class[size];
+					Class<?>[] conscls = new Class<?>[size];
 					Object[] objs = new Object[size];
 					for (int i=0;i<size;i++) {
 						String[] tmp = constructList.get(i);
 						conscls[i] = toClass(tmp[0]);
 						objs[i] = toObject(conscls[i], tmp[1]);
 					}
-					Constructor construct = cls.getConstructor(conscls);
+					Constructor<?> construct = cls.getConstructor(conscls);
 					result = construct.newInstance(objs);
 				}else {
 					// Without args, the class needs a public no-argument constructor.
@@ -186,7 +186,7 @@
 	 * Failures are logged per key and the loop goes on, so one bad property does not stop the
 	 * rest.
 	 */
-	private void updateInstance(JNDIResourceConfig config,Class cls, Object result){
+	private void updateInstance(JNDIResourceConfig config,Class<?> cls, Object result){
 		Properties pro = config.getBridgeProperties();
 		Set<Object> keys = pro.keySet();
 		for(Object key0:keys){
@@ -203,34 +203,7 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Class fcls = field.getType();
-				if (fcls.getName().equals("int")
-						|| fcls.getName().equals("java.lang.Integer")) {
-					field.set(result,Integer.parseInt(value));
-				} else if (fcls.getName().equals("boolean")
-						|| fcls.getName().equals("java.lang.Boolean")) {
-					field.set(result,Boolean.parseBoolean(value));
-				} else if (fcls.getName().equals("float")
-						|| fcls.getName().equals("java.lang.Float")) {
-					field.set(result,Float.parseFloat(value));
-				} else if (fcls.getName().equals("double")
-						|| fcls.getName().equals("java.lang.Double")) {
-					field.set(result,Double.parseDouble(value));
-				} else if (fcls.getName().equals("long")
-						|| fcls.getName().equals("java.lang.Long")) {
-					field.set(result,Long.parseLong(value));
-				} else if (fcls.getName().equals("short")
-						|| fcls.getName().equals("java.lang.Short")) {
-					field.set(result,Short.parseShort(value));
-				} else if (fcls.getName().equals("char")
-						|| fcls.getName().equals("java.lang.Character")) {
-					field.set(result,new Character(value.charAt(0)));
-				} else if (fcls.getName().equals("byte")
-						|| fcls.getName().equals("java.lang.Byte")) {
-					field.set(result,value.getBytes()[0]);
-				}else{
-					field.set(result, value);
-				}
+				field.set(result, toObject(field.getType(), value));
 			}catch(Throwable e){
 				log.error("failed to set value",e);
 			}
@@ -241,7 +214,7 @@
 	 * Primitive keywords map to their class literals because Class.forName cannot load them;
 	 * wrapper and other names are loaded by name.
 	 */
-	private Class toClass(String className) throws ClassNotFoundException{
+	private Class<?> toClass(String className) throws ClassNotFoundException{
 		if(className.equals("int"))
 			return int.class;
 		if(className.equals("boolean"))
@@ -263,33 +236,25 @@
 
 	/**
 	 * Same conversion as simpleValue, except that unknown types get the raw String, which only
-	 * fits a String or Object parameter.
-	 */
-	private Object toObject(Class className,String value){
+	 * fits a String or Object constructor parameter or field.
+	 */
+	private Object toObject(Class<?> className,String value){
 		Object result = null;
-		if (className.getName().equals("int")
-				|| className.getName().equals("java.lang.Integer")) {
+		if (className == int.class || className == Integer.class) {
 			result = Integer.parseInt(value);
-		} else if (className.getName().equals("boolean")
-				|| className.getName().equals("java.lang.Boolean")) {
+		} else if (className == boolean.class || className == Boolean.class) {
 			result = Boolean.parseBoolean(value);
-		} else if (className.getName().equals("float")
-				|| className.getName().equals("java.lang.Float")) {
+		} else if (className == float.class || className == Float.class) {
 			result = Float.parseFloat(value);
-		} else if (className.getName().equals("double")
-				|| className.getName().equals("java.lang.Double")) {
+		} else if (className == double.class || className == Double.class) {
 			result = Double.parseDouble(value);
-		} else if (className.getName().equals("long")
-				|| className.getName().equals("java.lang.Long")) {
+		} else if (className == long.class || className == Long.class) {
 			result = Long.parseLong(value);
-		} else if (className.getName().equals("short")
-				|| className.getName().equals("java.lang.Short")) {
+		} else if (className == short.class || className == Short.class) {
 			result = Short.parseShort(value);
-		} else if (className.getName().equals("char")
-				|| className.getName().equals("java.lang.Character")) {
+		} else if (className == char.class || className == Character.class) {
 			result = new Character(value.charAt(0));
-		} else if (className.getName().equals("byte")
-				|| className.getName().equals("java.lang.Byte")) {
+		} else if (className == byte.class || className == Byte.class) {
 			result = value.getBytes()[0];
 		} else {
 			result = value;
